The doctor invite screen can disagree with itself about who is selected. Doctors who arrive already ticked are left out of the count, so the limit and the confirm check go wrong. Select-all skips doctors with no flag set, yet still shows as on. Ticks are also not kept when the system recreates the screen. The count, select-all check, limit and request should always match the ticked doctors, including on opening, and ticks should survive recreation. Confirming with more ticked than the limit should show the existing limit message instead of sending.

The selection on this screen is recorded three times. Each doctor carries a "Y" or "N" flag, `selectedNum` is a number moved up and down by hand, and the tag on `selectAllTV` says whether everything is ticked. The request is built from the flags, but the limit, the hint text and the confirm check use the number, and the select-all tap uses the tag. Nothing ties the three together except that every handler remembers to update them all.

The weak point is the start. `selectedNum` begins at 0 and the tag is set to "N" without a look at the list. The comment on the field admits that the number is right only if nobody arrives ticked. Nothing in the setup lines enforces that, so a list with ticks already in it puts the screen in an inconsistent state before the user touches anything.

Take three doctors arriving as "Y", "Y", "N". Today the hint is filled with 0 and 7, and confirm refuses because the number is 0, although two doctors are flagged. Tapping the third moves the number to 1, which is not 3, so the select-all check stays off with everyone ticked. Unticking the first doctor straight after opening gives -1, which passes the `selectedNum == 0` test, so confirm goes ahead. With the flags as the source, the hint opens with 2, the third tap gives 3 and turns the check on, and unticking the first leaves 1.

The limit suffers as well. With ten doctors of whom three arrive ticked, the present number lets the user tick seven more before `selectedNum >= maxNum` becomes true, and the request loop then collects all ten. Counting flags, the screen starts at 3, allows four more ticks and refuses the next one with the existing message.

There is a second mismatch in the bulk path. The single tap treats anything other than "Y" as unticked, but the select-all loop only changes doctors whose flag equals "N". A doctor with no flag at all fails that comparison. If three doctors all come without flags, a select-all tap changes none of them and leaves the number at 0, yet sets the tag to "Y" and shows the check as on; confirm then says nobody is selected. Select-all should tick everyone who is not ticked, so I have it set every doctor to "Y", giving 3.

I considered only initialising `selectedNum` from the list in `initLayout`. That mends the opening count but keeps three records to be synchronised, and restoring ticks after recreation would add a fourth place that must update them correctly. I prefer to drop the number and the tag and work everything out from the flags. The request already trusts the doctors in `docList` for what it sends, so this rests on no assumption the screen does not make today.

That leads to a small set of helpers: one says whether a doctor is ticked, one collects the ticked doctors, and one refreshes everything the user sees. The refresh redraws the rows, sets the select-all check and writes the hint from one count. The tap handlers then only change flags and call it. The collecting helper also serves the request, so the doctors counted and the doctors sent cannot drift apart. Walking the list on each tap is cheap for a list that a person ticks by hand.

For the redraw I use `notifyDataSetChanged`, which the single tap already calls after changing a flag in place. The bulk path passes the same list back through `setData`, with a comment saying this is to redraw. Since bulk selection also only changes flags on the same objects, one redraw call should do for both; this is worth a look on a device, because it relies on the adapter drawing from those same doctors, as the single tap does now.

The select-all decision becomes a question about the list: if every doctor is ticked, the tap clears them, otherwise it ticks them all. The refusal for a list longer than the limit stays on the ticking side only. So eight doctors still cannot be bulk ticked, but if all eight arrive ticked, the tap clears them rather than showing the limit message, which is a helpful way out of an over-limit start.

That over-limit start needs a decision at confirm. Once arriving ticks are counted, eight of them would pass a bare check for zero and be sent. I add a refusal above `maxNum` with the same limit message, and leave the ticks alone. Silently dropping the extra doctors would be worse, since the user would not know who had been left out. Exactly seven still goes through to the dialog.

Recreation is the other gap. The number and the tag belong to the activity instance, so a new one starts again from 0 and "N". The flags may go either way: if the intent still holds the same doctor objects they probably keep their "Y", and if the process has been killed they probably return as first sent. The first case is the arriving-ticked fault again, the second loses the user's work.

I save the positions of the ticked doctors in the instance state. The list comes from the same intent, so its order should hold, and positions avoid guessing which field identifies a doctor or whether its parcel form carries the flag. On restore I set every flag, to "Y" or "N", rather than only adding ticks. Otherwise a doctor who arrived ticked and was unticked by the user would come back ticked. An empty saved list therefore means nobody, while an absent one means there is nothing to restore.

Both state methods do nothing when `mAdapter` is null. That is the branch where the intent data is not valid and the empty view is shown, and there the list may be null. Restoring runs after the layout has been set up, assuming the base class calls `initLayout` during creation, which is probably so; if it ran later, the null check would skip the restore rather than crash. Calling the refresh during setup also means the check image is set on opening, where today it waits for a tap.

Tests should pin the opening state with none, some and all doctors ticked, checking hint and select-all together. They should cover a list without flags through select-all, the limit at seven and eight for single taps, bulk ticking and confirm, and that the request holds exactly the ticked doctors. For recreation, the case to pin is one doctor unticked who arrived ticked and another ticked by the user, both surviving, with the count and the check agreeing afterwards.

@@ -2,14 +2,17 @@
  * Shows the consultation doctors passed in by intent and lets the user tick them one at a time or
  * all at once, up to maxNum. After a confirm dialog, it sends the ticked doctors with the
  * consultation id as a teleconference request. Each ConsDocRes holds its own "Y"/"N" flag,
- * selectedNum keeps a running count, and the select-all view's tag is "Y" or "N" for whether the
- * whole list is ticked. The adapter and click listeners are attached only when the intent data is
+ * and that flag is the only record of the selection: the count, the select-all check and the
+ * request are worked out from it. The ticked rows are saved with the instance state and put back
+ * when the screen is recreated.
+ * The adapter and click listeners are attached only when the intent data is
  * valid. The activity listens for user status from layout until destroy and closes on logout.
  */
 package com.wellebex.onlinetreat.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -50,10 +53,9 @@
 
 	private int maxNum = 7;
 	/**
-	 * Starts at 0 and moves by one per flag flipped below, so it equals the number of "Y" doctors
-	 * only if the list arrives with none ticked.
-	 */
-	private int selectedNum = 0;
+	 * Instance state key for the positions in docList of the ticked doctors.
+	 */
+	private static final String STATE_SELECTED_ROWS = "selectedRows";
 
 	private ArrayList<ConsDocRes> docList;
 	private long orderId;
@@ -61,45 +63,70 @@
 	private ConsDocListAdapter mAdapter;
 
 	/**
-	 * Toggles one doctor. Unticking always clears the select-all state. Ticking is refused once
-	 * the cap is reached: with 7 already ticked, an eighth tap only shows the toast and returns
-	 * before anything changes.
+	 * Toggles one doctor. Unticking is always allowed. Ticking is refused once the cap is reached:
+	 * with 7 already ticked, whether by the user or on arrival, an eighth tap only shows the toast
+	 * and returns before anything changes.
 	 */
 	DocSelectListener docSelectListener = new DocSelectListener() {
 
 		@Override
 		public void onDocSelected(ConsDocRes doc) {
 			if (null != doc) {
-				if ("Y".equalsIgnoreCase(doc.getSelected())) {
+				if (isDocSelected(doc)) {
 					doc.setSelected("N");
-					selectedNum--;
-					selectAllTV.setTag("N");
-					setSelectAllDrawable(R.drawable.wellebex_check_nor);
 				} else {
-					if (selectedNum >= maxNum) {
-						ToastHelper.show(
-								InvitePhoneDocListActivity.this,
-								getString(
-										R.string.wellebex_onliechat_invite_video_max_toast,
-										maxNum));
+					if (getSelectedDocs().size() >= maxNum) {
+						showMaxToast();
 						return;
 					}
 					doc.setSelected("Y");
-					selectedNum++;
-					// Select-all turns on only when every doctor is ticked, e.g. the third tick in
-					// a list of 3.
-					if (selectedNum == docList.size()) {
-						selectAllTV.setTag("Y");
-						setSelectAllDrawable(R.drawable.wellebex_check_sel);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				selectNumTV.setText(getString(
-						R.string.wellebex_onliechat_invite_video_selected_hint,
-						selectedNum, maxNum));
+				}
+				refreshSelection();
 			}
 		}
 	};
+
+	/**
+	 * Anything other than "Y", including a missing flag, counts as not ticked.
+	 */
+	private boolean isDocSelected(ConsDocRes doc) {
+		return "Y".equalsIgnoreCase(doc.getSelected());
+	}
+
+	private ArrayList<ConsDocRes> getSelectedDocs() {
+		ArrayList<ConsDocRes> selectedDocs = new ArrayList<ConsDocRes>();
+		for (ConsDocRes doc : docList) {
+			if (isDocSelected(doc)) {
+				selectedDocs.add(doc);
+			}
+		}
+		return selectedDocs;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (ConsDocRes doc : docList) {
+			doc.setSelected(selected ? "Y" : "N");
+		}
+	}
+
+	private void showMaxToast() {
+		ToastHelper.show(this, getString(
+				R.string.wellebex_onliechat_invite_video_max_toast, maxNum));
+	}
+
+	/**
+	 * Brings the rows, the select-all check and the count in line with the flags. Call it after
+	 * every change to a flag. Select-all is on only when every doctor is ticked.
+	 */
+	private void refreshSelection() {
+		int selectedNum = getSelectedDocs().size();
+		mAdapter.notifyDataSetChanged();
+		setSelectAllDrawable(selectedNum == docList.size()
+				? R.drawable.wellebex_check_sel : R.drawable.wellebex_check_nor);
+		selectNumTV.setText(getString(
+				R.string.wellebex_onliechat_invite_video_selected_hint,
+				selectedNum, maxNum));
+	}
 
 	private void setSelectAllDrawable(int resId) {
 		Drawable drawable = null;
@@ -121,49 +148,32 @@
 		@Override
 		public void onSingleClick(View view) {
 			if (view == selectAllTV) {
-				// A tag of "N" means this tap selects all. It is refused when the list is longer
-				// than the cap, so 8 doctors cannot be bulk-ticked. Only "N" doctors are counted,
-				// so ones already ticked are not counted twice.
-				if ("N".equalsIgnoreCase((String) selectAllTV.getTag())) {
+				// With everyone ticked this tap clears the list, otherwise it ticks all. Ticking
+				// is refused when the list is longer than the cap, so 8 doctors cannot be
+				// bulk-ticked.
+				if (getSelectedDocs().size() == docList.size()) {
+					setAllSelected(false);
+				} else {
 					if (docList.size() > maxNum) {
-						ToastHelper.show(
-								InvitePhoneDocListActivity.this,
-								getString(
-										R.string.wellebex_onliechat_invite_video_max_toast,
-										maxNum));
+						showMaxToast();
 						return;
 					}
-					for (ConsDocRes doc : docList) {
-						if ("N".equalsIgnoreCase(doc.getSelected())) {
-							doc.setSelected("Y");
-							selectedNum++;
-						}
-					}
-					// Passing the same list back makes the adapter redraw the changed flags.
-					mAdapter.setData(docList);
-					selectAllTV.setTag("Y");
-					setSelectAllDrawable(R.drawable.wellebex_check_sel);
-				} else {
-					for (ConsDocRes doc : docList) {
-						if ("Y".equalsIgnoreCase(doc.getSelected())) {
-							doc.setSelected("N");
-							selectedNum--;
-						}
-					}
-					mAdapter.setData(docList);
-					selectAllTV.setTag("N");
-					setSelectAllDrawable(R.drawable.wellebex_check_nor);
-				}
-				selectNumTV.setText(getString(
-						R.string.wellebex_onliechat_invite_video_selected_hint,
-						selectedNum, maxNum));
+					setAllSelected(true);
+				}
+				refreshSelection();
 			} else if (view == confirmTV) {
+				int selectedNum = getSelectedDocs().size();
 				// Confirm needs at least one doctor ticked.
 				if (selectedNum == 0) {
 					ToastHelper.show(InvitePhoneDocListActivity.this,
 							R.string.wellebex_onliechat_invite_video_null_toast);
 					return;
 				}
+				// Only possible when too many doctors arrived already ticked.
+				if (selectedNum > maxNum) {
+					showMaxToast();
+					return;
+				}
 				startPhoneCall();
 			}
 		}
@@ -180,12 +190,7 @@
 			public void onToggle(boolean toggle) {
 				if (toggle) {
 					showProgressDialog(InvitePhoneDocListActivity.this);
-					ArrayList<ConsDocRes> selectedDocList = new ArrayList<ConsDocRes>();
-					for (ConsDocRes doc : docList) {
-						if ("Y".equalsIgnoreCase(doc.getSelected())) {
-							selectedDocList.add(doc);
-						}
-					}
+					ArrayList<ConsDocRes> selectedDocList = getSelectedDocs();
 					ReferralRequest.startTeleconference(InvitePhoneDocListActivity.this, orderId, selectedDocList, new IHttpRequestListener<TeleconferenceRes>() {
 						@Override
 						public void onSuccess(TeleconferenceRes result, List<TeleconferenceRes> results, String jsonStr) {
@@ -231,11 +236,9 @@
         if(getIntentData()) {
             mAdapter = new ConsDocListAdapter(docList, docSelectListener);
             docListLV.setAdapter(mAdapter);
-            // Must be set before the listeners attach. An untagged view fails the "N" check, so
-            // the first select-all tap would take the untick branch.
-            selectAllTV.setTag("N");
-            selectNumTV.setText(getString(R.string.wellebex_onliechat_invite_video_selected_hint,
-                    selectedNum, maxNum));
+            // Doctors may arrive already ticked, so the first count and select-all check come
+            // from the list too.
+            refreshSelection();
 
             selectAllTV.setOnClickListener(clickListener);
             confirmTV.setOnClickListener(clickListener);
@@ -246,6 +249,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No adapter means the empty view is showing and there is nothing to keep.
+		if (null == mAdapter) {
+			return;
+		}
+		ArrayList<Integer> selectedRows = new ArrayList<Integer>();
+		for (int i = 0; i < docList.size(); i++) {
+			if (isDocSelected(docList.get(i))) {
+				selectedRows.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows);
+	}
+
+	/**
+	 * Sets every flag, not only the ticked ones, so a doctor who arrived ticked and was unticked
+	 * by the user stays unticked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> selectedRows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+		if (null == mAdapter || null == selectedRows) {
+			return;
+		}
+		for (int i = 0; i < docList.size(); i++) {
+			docList.get(i).setSelected(selectedRows.contains(i) ? "Y" : "N");
+		}
+		refreshSelection();
+	}
+
+	@Override
 	protected void onDestroy() {
 		WellebexUserManager.getInstance().unRegister(this);
 		super.onDestroy();
